Editing the profile name does the same work on every keystroke, even when nothing visible changes. Each character typed in either field resolves error strings and writes both fields' message labels again, and it enables or disables the save button again although the button is already in that state. Pressing save then compiles the same letter check once per field and marks a blank name twice. Typing and saving should do only the work that the current input calls for. Messages, validation results, button behaviour and the flag reported to the view model must stay as they are.

The path that matters here is typing. One watcher serves both fields, so a keystroke in either one re-checks both names. Whatever handleInlineErrorMessages and toggleButtonState do is therefore repeated for each character, on the main thread, while the user is waiting for that character to appear.

Today handleInlineErrorMessages trims both texts just to ask whether they are empty, resolves one string per field with getString, and assigns messageLabel on both fields unconditionally. There are only two possible messages per field, and the choice changes only when a field goes from blank to non-blank or back. Nearly every keystroke therefore writes the text that is already there. On a view component, such an assignment probably ends in a text update and possibly a layout request, which costs more than the check that precedes it.

toggleButtonState has the same shape. It calls enable() or disable() on nameSaveButton every time, although the answer flips only when the names start or stop being savable. I do not know exactly what those two extensions do beyond the enabled flag, but they are design-library calls that probably touch the button's appearance as well.

Take a first name that goes from "An" to "Ann" while the last name is "Li", with the save button already enabled. Under the present lines this one character resolves R.string.error_name_validation twice, writes it to both labels and calls enable() again. Under the new lines both blank checks stop at the first character, both message ids equal the remembered ones, and neither the labels nor the button are touched. If the user then clears the first name, its id changes to R.string.error_empty_first_name and exactly one label is written.

The fix is to remember what was last applied: one message resource id per field and one flag for the button. I compare resource ids rather than strings, because then getString also runs only on a real change. Reading messageLabel back and comparing would avoid the extra fields, but it would still resolve both strings for each character. Asking the button for isEnabled is tempting too, but enable() and disable() may do more than set that property, so the first call on a new view must always go through. A nullable flag that starts as null guarantees this.

Remembered state on a fragment brings one trap: the fragment can outlive its view. After a return from the back stack, onViewCreated receives fresh fields and a fresh button, while the properties would still describe the old ones. A label could then stay unset because its id seems to match. For that reason all three properties go back to null in onViewCreated, before initViews runs, so that the first check on each new view applies everything.

The button is also disabled outside toggleButtonState, in the SuccessState branch. If the remembered flag stayed true there, the next change to the names would compare equal and skip enable(), which would leave the user with a dead save button. That branch therefore has to record false along with its disable() call. I keep its direct calls as they stand rather than routing them through toggleButtonState, so that a success always disables the button whatever has been remembered.

I do not apply the same shortcut to viewModel.nameUpdated. The view model comes from activityViewModels, so it is shared, and another screen or the model itself may probably change that flag. The fragment cannot safely assume that its last report still holds. The call is most likely a cheap assignment, so toggleButtonState keeps making it on every pass with the same value as before, and only the button work is skipped.

For the blank test, isBlank() replaces trim().isEmpty(). Both rest on Kotlin's definition of whitespace, so they agree on every input, including the empty string. The difference is that isBlank() allocates no trimmed copy and returns at the first character that is not whitespace.

validateNames runs only on save, but it repeats the same checks wastefully. It trims each field twice and calls HAS_LETTER_PATTERN.toRegex() once per field, which compiles the pattern afresh each time. The blank checks are also redundant, because a pattern that demands a letter can never match an empty string. With "  " as the first name and "Li" as the last, the present lines mark the first field in the blank check, mark it again in the pattern check, and return false. The new lines trim each name once, mark the first field once, and return false as well.

The pattern becomes a single Regex held in the companion object. I also drop its two capturing groups, since nothing reads them and a repeated group has to record its position on each step. ".*[a-zA-Z].*" accepts exactly the same strings: "123" still fails, "Zoë" still passes, and a dot still does not cross a line break. A hand-written scan for an ASCII letter would be a little faster, but it would accept text with a line break that is refused today, and that is not worth a change in validation.

Tests should pin the transitions rather than the skipping alone. Typing into a blank field and clearing it again must swap the label each time. After a successful save, another change to a name must enable the button again. A recreated view must get its labels and button state on the first check. For validation, "  ", "123" and "Zoë" in either field cover the cases that the shorter method must keep. The module that contributes this fragment through contributeMyProfileNameFragment needs nothing new, because only private members and the body of onViewCreated change.

@@ -43,6 +43,14 @@
     private val viewModel: MyNewAccountViewModel by activityViewModels { viewModelFactory }
 
     /**
+     * What was last applied to the current view, so that a keystroke touches the labels and the
+     * save button only when something changes. Null means nothing has been applied yet.
+     */
+    private var firstNameErrorRes: Int? = null
+    private var lastNameErrorRes: Int? = null
+    private var isSaveEnabled: Boolean? = null
+
+    /**
      * One watcher serves both fields, so a keystroke in either re-checks both names.
      */
     private val editNameActionWatcher = object : TextWatcherAdapter() {
@@ -59,29 +67,43 @@
     private fun handleInlineErrorMessages() {
         // Picks a message per field: blank after trimming gives the empty-name message, anything
         // else the general validation message. This only sets the label text and does not show it.
-        var errorMessage = if (binding.firstName.text.trim().isEmpty()) getString(R.string.error_empty_first_name)
-        else getString(R.string.error_name_validation)
-        binding.firstName.messageLabel = errorMessage
-
-        errorMessage = if (binding.lastName.text.trim().isEmpty()) getString(R.string.error_empty_last_name)
-        else getString(R.string.error_name_validation)
-        binding.lastName.messageLabel = errorMessage
+        // The string is resolved and the label written only when the choice of message changes.
+        val firstNameError = if (binding.firstName.text.isBlank()) R.string.error_empty_first_name
+        else R.string.error_name_validation
+        if (firstNameError != firstNameErrorRes) {
+            firstNameErrorRes = firstNameError
+            binding.firstName.messageLabel = getString(firstNameError)
+        }
+
+        val lastNameError = if (binding.lastName.text.isBlank()) R.string.error_empty_last_name
+        else R.string.error_name_validation
+        if (lastNameError != lastNameErrorRes) {
+            lastNameErrorRes = lastNameError
+            binding.lastName.messageLabel = getString(lastNameError)
+        }
     }
 
     private fun toggleButtonState(isDataChanged: Boolean) {
+        // Reports the same flag to the view model so its state matches the button. This happens on
+        // every call, because the view model is shared and its flag may change elsewhere.
+        viewModel.nameUpdated(isDataChanged)
+        if (isDataChanged == isSaveEnabled) return
+
+        isSaveEnabled = isDataChanged
         val saveButton = binding.nameSaveButton
         if (isDataChanged) {
-            // Reports the same flag to the view model so its state matches the button.
-            viewModel.nameUpdated(true)
             saveButton.enable()
         } else {
-            viewModel.nameUpdated(false)
             saveButton.disable()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new view starts with nothing applied.
+        firstNameErrorRes = null
+        lastNameErrorRes = null
+        isSaveEnabled = null
         initViews()
     }
 
@@ -112,24 +134,16 @@
      */
     private fun validateNames(): Boolean {
         var isValid = true
-
-        if (binding.firstName.text.trim().isEmpty()) {
+        val firstName = binding.firstName.text.trim()
+        val lastName = binding.lastName.text.trim()
+
+        // A blank name has no letter either, so this one check per field covers it too.
+        if (!firstName.matches(HAS_LETTER_REGEX)) {
             binding.firstName.showValidationMessage(true)
             binding.firstName.setBackgroundStateToError(true)
             isValid = false
         }
-        if (binding.lastName.text.trim().isEmpty()) {
-            binding.lastName.showValidationMessage(true)
-            binding.lastName.setBackgroundStateToError(true)
-            isValid = false
-        }
-
-        if (!binding.firstName.text.trim().matches(HAS_LETTER_PATTERN.toRegex())) {
-            binding.firstName.showValidationMessage(true)
-            binding.firstName.setBackgroundStateToError(true)
-            isValid = false
-        }
-        if (!binding.lastName.text.trim().matches(HAS_LETTER_PATTERN.toRegex())) {
+        if (!lastName.matches(HAS_LETTER_REGEX)) {
             binding.lastName.showValidationMessage(true)
             binding.lastName.setBackgroundStateToError(true)
             isValid = false
@@ -173,6 +187,8 @@
                     SuccessState -> {
                         showKdsToast(getString(R.string.profile_name_updated_success))
                         binding.nameSaveButton.disable()
+                        // Keeps toggleButtonState from skipping the next enable.
+                        isSaveEnabled = false
                         viewModel.nameUpdated(false)
                     }
                     is ErrorState -> {
@@ -208,6 +224,7 @@
     }
 
     companion object {
-        private const val HAS_LETTER_PATTERN = "(.)*[a-zA-Z](.)*"
+        // Compiled once and without groups, since only the match result is used.
+        private val HAS_LETTER_REGEX = Regex(".*[a-zA-Z].*")
     }
 }
